A screen based on this activity decides once, while it is being created, whether it is full screen. Something like a video or image page cannot switch into full screen and back afterwards without handling window flags itself, and the coloured status bar spacer stays behind as an empty strip. Let a screen enter and leave full screen at any time and ask which state it is in. The spacer should disappear with the status bar and return with it, including on screens that start full screen, which today still show the strip. A recreated screen may begin from its declared setting again.

Full screen is a creation-time decision in this class. The header says the boolean hooks are read during onCreate, and isFullScreen is one of them, returning false by default. When it applies, onCreate requests the no-title feature and sets FLAG_FULLSCREEN on the window, all ahead of super.onCreate. Nothing in that path can be reused later, so a subclass that wants to change its mind has to reach for the window on its own.

Reaching for the window only solves half of it. The spacer that baseInit puts at index 0 of the layout stands in for the height of the status bar, and both branches build it as a local called statusBarView and then forget it. A subclass that sets the flag itself hides the bar but has no handle on the strip. It would have to dig out child 0 of the right container, which depends on whether the root is a NestedScrollView.

The same mismatch exists without any runtime switching. Neither branch looks at full screen when it adds the view, so a screen that asks for both the spacer and full screen gets a coloured band reserved for a bar that isn't there. If I add a switch that hides the spacer on the way in, leaving this case alone would make the first entry into full screen look different from every later one. I want one rule: the spacer is visible exactly when the activity is not in full screen.

For that I need two pieces of state. One is a reference to the inserted spacer, private and nullable, because some screens never get one. The other is the current mode, isInFullScreen, readable by anyone but writable only inside the class. Reusing isFullScreen for the current mode is tempting, but it is an open function that subclasses override with a constant, so it can only describe how the screen starts. The property carries the answer from then on.

The operation itself is switchFullScreen with a boolean. I prefer an explicit target over a blind toggle, because a caller reacting to a player callback knows which state it wants, and repeating the same call should be harmless. Passing true sets FLAG_FULLSCREEN the way onCreate does now; passing false clears that one flag. Clearing only that bit matters, since the window may well carry other flags that have nothing to do with the status bar.

onCreate can then go through the same function instead of keeping its own setFlags call. At that moment the layout has not been inflated, so the spacer reference is still null and the visibility step does nothing. The mode is recorded, though, and baseInit consults it once the spacer exists. The function is not open, so calling it this early cannot run subclass code ahead of super.onCreate. The requestWindowFeature call stays where it is, before content is set.

That leaves the spacer code, which appears twice with the same width, the same frame_status_bar_height and the same resetStatusBarColor background. Storing the reference and setting visibility in both copies would mean keeping two more lines in step. The only real difference between the branches is the container: the first child for a NestedScrollView, the root itself otherwise. So I pick the container first, check that it is a ViewGroup, and build the view in one helper. An empty NestedScrollView gives a null child, which fails that check as it does now.

I considered skipping the insertion when the screen starts in full screen. It would be shorter, but leaving full screen later would then require inserting the view at that point, with the container lookup repeated outside baseInit. Adding it as GONE costs almost nothing, takes no space in the layout, and makes the return trip a plain visibility change. It also leaves child positions as they are today, so code that counts children from the container still finds the same ones.

Take a screen that uses the spacer and returns true from isFullScreen, and suppose frame_status_bar_height comes to 72 pixels. With the present lines the flag is set and a 72 pixel band in the resetStatusBarColor colour still sits at the top. With the new ones the view is added at index 0 with the same parameters and colour, but isInFullScreen is already true, so it is GONE and content starts at the top edge. A later switchFullScreen(false) clears the flag and brings the 72 pixel band back.

Now take a screen that starts with the default false. Its spacer is visible after baseInit, as before, and isInFullScreen is false. Calling switchFullScreen(true) sets the flag and makes the spacer GONE; calling it again changes nothing; calling it with false restores both. If the screen has no spacer, the flag and the property still change and the visibility step is skipped by the safe call. A call made before super.onCreate is also honoured, because baseInit reads the recorded mode.

One limit deserves a comment rather than code. Starting in full screen also removes the window title, and that feature has to be requested before content is set, so a runtime switch cannot do the same. A screen whose theme shows a title would keep it after switching. Screens that use frame_toolbar probably have no such title, but the doc comment on the function should say that only the status bar and the spacer are affected.

Recreation is the other limit. The property lives in the instance, so a new instance starts from isFullScreen again. I could save the mode in the instance state, but that means overriding onSaveInstanceState here, and a subclass that already overrides it with a differently nullable parameter would stop compiling. Whether such subclasses exist would have to be checked. A screen that cares can call switchFullScreen from initView, when the spacer is already in place, so I state the reset in the comment and leave it there.

Existing subclasses should not need to change. Base2DaggerActivity extends this class and calls super.onCreate from its own onCreate, and that call keeps its meaning. The hooks keep their signatures and defaults, and screens that are not full screen get a spacer with the same size, colour and position. The only difference without a new call is the vanished strip on screens that combine full screen with the spacer, which is the outcome being asked for.

A test should pin the rule in both directions. With a plain ViewGroup root and with a NestedScrollView wrapping one, it should check that the spacer is child 0 of the right container, visible for a normal start and GONE for a full screen start. Then it should switch each way and compare the window's FLAG_FULLSCREEN bit, the spacer's visibility and isInFullScreen. A NestedScrollView whose child is not a ViewGroup should get no spacer and still switch without failing, and another window flag should survive the return from full screen.

@@ -3,7 +3,8 @@
  * spacer at the top, and fixes window flags and orientation before content is set. onCreate runs a
  * fixed chain: window setup, super.onCreate, baseInit (inflate, spacer, bus registration,
  * initFindView), then the subclass hooks initView, initData and initEvent. Subclasses steer this
- * through the boolean open hooks, which are read during onCreate. It also forwards activity
+ * through the boolean open hooks, which are read during onCreate; full screen can also be changed
+ * later through switchFullScreen. It also forwards activity
  * results to registered listeners and shows or hides one shared loading dialog.
  */
 package com.lanmetor.frame.base.activity
@@ -47,6 +48,19 @@
      * Stays null when getLayoutID returns 0, because inflation is skipped then.
      */
     var rootView: ViewGroup? = null
+
+    /**
+     * The spacer inserted by baseInit, kept so that it can be hidden together with the status bar.
+     * Stays null when the screen uses no spacer or its layout has no place for one.
+     */
+    private var baseStatusBarView: View? = null
+
+    /**
+     * The current state, unlike isFullScreen, which only says how the screen starts.
+     */
+    var isInFullScreen = false
+        private set
+
     abstract fun getLayoutID(): Int
 
     abstract fun initView(savedInstanceState: Bundle?)
@@ -72,6 +86,10 @@
         return false
     }
 
+    /**
+     * Only decides how the screen starts; use switchFullScreen to change it afterwards. The spacer
+     * of isUseBaseStatusBar is hidden for as long as the screen is full screen.
+     */
     open fun isFullScreen(): Boolean {
         return false
     }
@@ -102,36 +120,15 @@
                 rootView?.let {
                     // A NestedScrollView takes only one direct child, so the spacer goes inside
                     // that child, and only when the child is a ViewGroup.
-                    if (it is NestedScrollView) {
-                        val view = it.getChildAt(0)
-                        if (view is ViewGroup) {
-                            val statusBarView = View(this)
-                            statusBarView.let {
-                                // The spacer spans the width; its height is taken from
-                                // frame_status_bar_height.
-                                val params = ViewGroup.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    it.resources.getDimension(R.dimen.frame_status_bar_height).toInt()
-                                )
-                                it.layoutParams = params
-                                it.setBackgroundColor(it.resources.getColor(resetStatusBarColor()))
-                            }
-                            // Index 0 puts the spacer before all existing children, so it sits at
-                            // the top.
-                            view.addView(statusBarView, 0)
-                        }
-                    } else {
-
-                        val statusBarView = View(this)
-                        statusBarView.let {
-                            val params = ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                it.resources.getDimension(R.dimen.frame_status_bar_height).toInt()
-                            )
-                            it.layoutParams = params
-                            it.setBackgroundColor(it.resources.getColor(resetStatusBarColor()))
-                        }
-                        it.addView(statusBarView, 0)
+                    val container = if (it is NestedScrollView) it.getChildAt(0) else it
+                    if (container is ViewGroup) {
+                        val statusBarView = createBaseStatusBarView()
+                        // Index 0 puts the spacer before all existing children, so it sits at
+                        // the top.
+                        container.addView(statusBarView, 0)
+                        baseStatusBarView = statusBarView
+                        // The screen may already be full screen at this point.
+                        updateBaseStatusBarVisibility()
                     }
                 }
             }
@@ -143,6 +140,45 @@
         // Runs after setContentView so that findViewById can find views in the inflated layout.
         initFindView()
 
+    }
+
+    private fun createBaseStatusBarView(): View {
+        val statusBarView = View(this)
+        statusBarView.let {
+            // The spacer spans the width; its height is taken from frame_status_bar_height.
+            val params = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                it.resources.getDimension(R.dimen.frame_status_bar_height).toInt()
+            )
+            it.layoutParams = params
+            it.setBackgroundColor(it.resources.getColor(resetStatusBarColor()))
+        }
+        return statusBarView
+    }
+
+    /**
+     * The spacer stands in for the status bar, so it is shown only while the bar is.
+     */
+    private fun updateBaseStatusBarVisibility() {
+        baseStatusBarView?.visibility = if (isInFullScreen) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Enters or leaves full screen at any time; repeating the current state is harmless. Only the
+     * status bar and the spacer are affected, because a window title can only be removed before
+     * content is set. A recreated activity starts from isFullScreen again.
+     */
+    fun switchFullScreen(fullScreen: Boolean) {
+        isInFullScreen = fullScreen
+        if (fullScreen) {
+            window.setFlags(
+                WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN
+            )
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
+        updateBaseStatusBarVisibility()
     }
 
     open fun initFindView() {
@@ -196,10 +232,8 @@
             // requestWindowFeature must come before content is set, which is why this runs before
             // super.onCreate and baseInit.
             requestWindowFeature(Window.FEATURE_NO_TITLE) // 去点标题栏
-            window.setFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN
-            ); // 去点状态栏
+            // The spacer does not exist yet; baseInit hides it once it is inserted.
+            switchFullScreen(true) // 去点状态栏
         }
         super.onCreate(savedInstanceState)
         // baseInit must run first so that rootView and the views exist when initView, initData and
